The grid test driver can only show a grid on one screen: every layout, scroll and paging run is hard-wired to 480x800 px, upright. The image and release pagers decide when to fetch the next page from what fits on screen and where the footer lands, so that behaviour on a landscape screen, or after the grid is resized to one, cannot be exercised at all. Tests should be able to pick the screen a grid is laid out, scrolled and paged on, including the same phone turned sideways. Existing calls should keep driving the upright 480x800 screen they use now.

Today the only place a size enters the driver is `layout`, which measures the grid with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` and then calls `grid.layout(0, 0, 480, 800)`. `scrollToEnd` calls `layout(grid)` on both sides of `scrollBy(0, 100000)`, and `pageToEnd` calls `layout(grid)` before its loop, calls `scrollToEnd` on each round and calls `layout(grid)` again after each wait. So every helper that lays a grid out ends up at 480x800. The problem is not that this size is wrong. The problem is that no other size can be chosen.

That matters for these grids in particular. The driver's own comments say the scroll listener "may start the next page" when the grid is scrolled to its end, and the footer text is read from whichever `FooterViewHolder` is among the laid-out children. Both depend on how many rows fit. On a screen 480 px tall instead of 800, fewer rows are created and bound, and the footer comes into view after less content. If the fragment's grid sizes its cells from the width, which is probably so for a thumbnail grid with a fixed span count, a wider screen also makes each row taller. None of this can be tested while the size is a literal inside `layout`.

I want one small value that holds a width and a height in px and stands for the screen the grid sits on. I will nest it in `GridDriver` as `Screen`, with `PORTRAIT` at 480x800 and `LANDSCAPE` at 800x480. I will also give it a `rotated()` method that swaps the two sides, so a test with a custom size can still model turning the phone. A test can then lay the grid out on `PORTRAIT`, page a little, and lay it out again on `PORTRAIT.rotated()`, which is what the host does to a view on rotation. Recreating the activity is a separate matter and stays out of this.

I considered bare `int width, int height` parameters. They are easy to swap by mistake, and that exact mistake is the subject here: 480x800 and 800x480 are both valid and mean different things. A named value with `PORTRAIT` and `LANDSCAPE` makes the intent readable at the call site. I also considered a mutable static screen size that the helpers read. That would leak between tests in the same JVM unless each one reset it, so passing the screen explicitly is safer.

Each of the three size-bound helpers gets a companion that takes a `Screen`. The old signatures stay and delegate with `Screen.PORTRAIT`. `layout(grid)` becomes `layout(grid, Screen.PORTRAIT)`. `scrollToEnd(grid)` becomes `scrollToEnd(grid, Screen.PORTRAIT)`. `pageToEnd(grid, loading, endText)` becomes `pageToEnd(grid, Screen.PORTRAIT, loading, endText)`. The two pager tests use `GridDriver.host`, which I leave alone, and probably use these helpers through the old signatures, so they compile as before and keep getting 480x800 layouts.

Inside the new `pageToEnd`, every size-bound step has to pass the screen along: the `layout` before the loop, the `scrollToEnd` on each round and the `layout` after each `waitFor`. If any of them fell back to portrait, one paging run would flip between two sizes and the count of loads would mean nothing. The new `scrollToEnd` likewise lays out on the given screen on both sides of the scroll. `footerText` and `waitFor` do not depend on size, so they stay as they are.

The scroll distance of 100000 stays. It only has to exceed the content height, and a screen with fewer rows on view makes that easier, not harder. The loop bound of 10 and the order of checking `loading` before waiting also stay, because the paging logic is the same on any screen.

Two examples. Today `layout(grid)` measures 480 by 800 exactly and places the grid at (0, 0, 480, 800). After the change it does exactly that, through `Screen.PORTRAIT`. A new call `layout(grid, Screen.LANDSCAPE)` measures 800 by 480 exactly and places the grid at (0, 0, 800, 480). `Screen.LANDSCAPE.rotated()` has width 480 and height 800, the same sides as `PORTRAIT` but a new instance, so tests should compare sizes, not identities.

The comments need updating too. The class comment says the driver "lay[s] a grid out", and I will say it can do so on a chosen screen. The `layout` comment saying "at 480x800 px" stays true for the one-argument form, and the new form gets its own comment. The `scrollToEnd` and `pageToEnd` comments stay accurate for the old signatures, and the new ones point back to them and add the screen.

What a test should pin down: paging a grid on `LANDSCAPE` still reaches the end text, and it takes at least as many load scrolls as on `PORTRAIT`. A second test should lay a grid out on portrait, then on the rotated screen, and confirm that the footer and the pending-load state are consistent after the resize, with no page fetched twice. Those tests belong in the pager test classes. This file only supplies the means.

@@ -16,9 +16,31 @@
 
 /**
  * What the grid tests do as a user and as the Android host would: wait while the app's AsyncTasks
- * fetch from the media stand-in, lay a grid out, scroll it to its end, read its footer.
+ * fetch from the media stand-in, lay a grid out on a chosen screen, scroll it to its end, read its
+ * footer.
  */
 final class GridDriver {
+
+    /** The size, in px, of the screen a grid is laid out on. */
+    static final class Screen {
+        /** A phone held upright; the screen the driver uses unless told otherwise. */
+        static final Screen PORTRAIT = new Screen(480, 800);
+        /** The same phone turned on its side. */
+        static final Screen LANDSCAPE = new Screen(800, 480);
+
+        final int width;
+        final int height;
+
+        Screen(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** This screen turned by a quarter, as the host does to its views on a rotation. */
+        Screen rotated() {
+            return new Screen(height, width);
+        }
+    }
 
     private GridDriver() {
     }
@@ -37,9 +59,14 @@
 
     /** Lays the grid out at 480x800 px, so it creates and binds the rows that fit. */
     static void layout(RecyclerView grid) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layout(grid, Screen.PORTRAIT);
+    }
+
+    /** Lays the grid out on the given screen, so it creates and binds the rows that fit there. */
+    static void layout(RecyclerView grid, Screen screen) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, screen.width, screen.height);
     }
 
     /**
@@ -47,9 +74,14 @@
      * returns the footer text bound right after.
      */
     static String scrollToEnd(RecyclerView grid) {
-        layout(grid);
+        return scrollToEnd(grid, Screen.PORTRAIT);
+    }
+
+    /** Scrolls the grid to its end on the given screen and returns the footer text bound right after. */
+    static String scrollToEnd(RecyclerView grid, Screen screen) {
+        layout(grid, screen);
         grid.scrollBy(0, 100000);
-        layout(grid);
+        layout(grid, screen);
         return footerText(grid);
     }
 
@@ -59,15 +91,21 @@
      * task's thread, so the footer row itself may already have moved on by the next layout.
      */
     static int pageToEnd(RecyclerView grid, BooleanSupplier loading, String endText) throws InterruptedException {
+        return pageToEnd(grid, Screen.PORTRAIT, loading, endText);
+    }
+
+    /** Pages the grid to its end as above, laying it out on the given screen throughout. */
+    static int pageToEnd(RecyclerView grid, Screen screen, BooleanSupplier loading, String endText)
+            throws InterruptedException {
         int loads = 0;
-        layout(grid);
+        layout(grid, screen);
         for (int i = 0; i < 10 && !endText.equals(footerText(grid)); i++) {
-            scrollToEnd(grid);
+            scrollToEnd(grid, screen);
             if (loading.getAsBoolean()) {
                 loads++;
             }
             waitFor(() -> !loading.getAsBoolean());
-            layout(grid);
+            layout(grid, screen);
         }
         return loads;
     }
